When rows in a list are inserted, removed or moved with an animation, their divider lines jump straight to the final position at full strength while the rows are still sliding or fading. Each divider should move along the list and fade together with its own row.

onDraw places each line from child.getBottom() or child.getRight() plus the margin. Those are layout coordinates, and they already hold the final position as soon as the list has been laid out again. An item animation then shows the row elsewhere through its translation, and fades it through its alpha. Neither value is read here, so the line sits at the destination in full colour while its row is still on the way. Many screens use this class with thicknesses of 1 or 10 dp, and at 10 dp the detached band is hard to miss.

The smallest cure is to add the child's translation to the computed edge: getTranslationY() for the horizontal line and getTranslationX() for the vertical one. I round it to whole pixels because the paint is anti-aliased and a 1 pixel line at a fractional position would smear over two. Moving the room reserved in getItemOffsets would be wrong, since layout is already correct and only the painting lags. For the fade I scale the paint's own alpha by child.getAlpha() rather than overwrite it, so a translucent divider colour keeps its proportion. The paint is shared by all rows and later draws, so I read its alpha once before the loop and put it back afterwards.

Take a row with bottom 300, bottomMargin 0 and thickness 1 that is still translated down by 120. Today its line covers y 300 to 301; with the change it covers 420 to 421, right under the visible row. If the row is at alpha 0.5 and the colour is opaque, the line is painted at 255 today and at 128 afterwards. A row at rest, with translation 0 and alpha 1, gives exactly the same rectangle and colour as now.

One consequence is that a row an adapter keeps permanently dimmed gets an equally dimmed line, which fits the idea that the line belongs to the row. Movement across the list, such as a sideways swipe in a vertical list, still leaves the line spanning the parent. A test should pin down the rectangle for a translated child in both orientations, the scaled alpha, and that the paint's alpha is back at its starting value after onDraw. The comment with the 300 to 301 example also has to say that it means a row at rest.

@@ -20,7 +20,8 @@
 
 /**
  * 列表分割线：orientation 为 LinearLayoutManager.HORIZONTAL 时在每项下方画一条横线（竖直列表），
- * 为 VERTICAL 时在每项右侧画一条竖线（横向列表）
+ * 为 VERTICAL 时在每项右侧画一条竖线（横向列表）。
+ * 增删、移动动画期间，分割线沿列表方向跟随所属项平移，并随其透明度淡入淡出
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private int mOrientation;
@@ -60,20 +61,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int colorAlpha = mPaint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Scale the color's own alpha, so the line fades in and out with its item.
+            mPaint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                // The line spans the parent's width inside its padding; for example a child with
-                // bottom 300, bottomMargin 0 and thickness 1 gets the rect from y 300 to 301.
+                // The translation is rounded to keep thin lines on whole pixels.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The line spans the parent's width inside its padding; for example a child at
+                // rest with bottom 300, bottomMargin 0 and thickness 1 gets the rect from y 300
+                // to 301, and the same child translated down by 120 gets 420 to 421.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // The line runs the parent's full height inside its padding, starting at the
-                // child's right edge plus its right margin.
+                // child's translated right edge plus its right margin.
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(colorAlpha);
     }
 }
